A remote API class has no way to declare request parameters that belong on every call it makes, so each method has to repeat them in its own map and one is easily forgotten. Let a subclass state such parameters once. A value given for a single call should still win, the app id must stay under the base class's control, and APIs that declare nothing should send what they send today.

While building the URL, the base class fills in parameters itself: it always writes appId from the context, then adds accessToken from the context if the caller gave none. All of that comes from the shared context. Nothing in between lets a particular API class contribute something of its own, such as a fixed version or channel value. InstanceRemoteAPI and NettyMonitorRemoteAPI pass null for the parameters in their sync calls, so for classes like these one extra constant parameter would mean building a map in every method.

I want a protected method that subclasses override, returning the parameters for that API, with a base version that returns null for "none". A stored map with a setter would also work, but it would add mutable state to an object that is probably shared between threads, and it would fix the values at setup time. A method is asked on every call, so a subclass can return a constant or compute something current. Widening init is worse still, because whatever wires these classes up would have to change with it.

Position matters as much as the method itself. I merge right after appId is written and before the accessToken check, adding only keys that are not there yet. That gives a clear order: the value for the single call first, then the API's own, then the context's token. With a call map of {v=2} and declared parameters {v=1, channel=web}, today only v=2 and the built-in parameters are present; afterwards v=2 stays and channel=web joins it. If the declared map contains appId=other, the key already exists, so the context's app id stands. If it contains accessToken, the following check finds the key and leaves the context's token out.

A declared entry with a null value is skipped, in line with how a null context token is not added. This lets a subclass return a value that is only sometimes available without an extra condition. One side effect deserves care: the entries go into the same params map that already receives appId, which is probably the caller's own map when one was passed. A caller that reuses that map would therefore keep the first call's declared values as if it had supplied them. The token has the same trait, so I follow it here and say so in the method's comment instead of changing how the map is treated.

Because the merged entries are ordinary members of params, I expect encoding, path placeholders and signing to treat them like any other parameter, but that should be confirmed against the rest of the URL building. A test should use a small subclass and pin down that a declared parameter reaches the URL when null is passed, that a per-call value beats it, that a declared appId is ignored, that a null value is left out, and that a subclass without an override gets no additional parameters.

@@ -61,6 +61,18 @@
         // appId is always overwritten with the current thread's app id, even if the caller
         // supplied one.
         params.put("appId", apiContext.getCurrentAppId());
+
+        // 处理当前API的公共参数
+        Map<String, String> commonParams = getCommonParams();
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                // Only fills gaps: a caller-supplied value and the appId set above both win. This
+                // runs before the context's token is considered, so a common accessToken beats it.
+                if (entry.getValue() != null && !params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         // 处理查询过程中的accessToken
         if (!params.containsKey("accessToken") && apiContext.getAccessToken() != null) {
@@ -194,6 +206,20 @@
         return getRequestFactory().getUploadSyncRequest(url, body, textContent, fileContent, tag, resultDataClazz);
     }
 
+    /**
+     * 当前API每次请求都需要携带的公共参数，子类可覆盖
+     * 
+     * Called once for every URL that is built, so the values may change between calls. A parameter
+     * passed for a single call takes precedence over one returned here, entries with a null value
+     * are skipped, and appId cannot be replaced this way. Like the access token, the values are
+     * added to the map the caller passed and stay in it after the call.
+     * 
+     * @return the common parameters, or null if this API has none
+     */
+    protected Map<String, String> getCommonParams() {
+        return null;
+    }
+
     protected String getAppId() {
         // Returns the thread's app id when one is set, otherwise the context's default.
         return apiContext.getCurrentAppId();
